Once a WidgetChain has been defined, its results are frozen. If a widget changes visibility, or an anchor is reconnected, define returns without looking, and clearing mOptimized by hand piles the new counts on top of the old ones. Layout code needs correct figures after such changes without building a new chain object. Provide a public remeasure() that produces the same results a fresh WidgetChain would, and leaves no links on widgets that have dropped out. Measuring must also finish when the chain closes back on its first widget. A first define on an ordinary chain must give what it gives today.

The class is built to be measured exactly once. define calls measureChain only while mOptimized is false and then sets it to true, so every later call returns at once. The comment on define gives the reason: the counters in measureChain only accumulate, and the guard keeps them from doubling. The guard therefore protects a weakness in the measurement, and the cost is that a chain object can never follow its widgets when they change.

Changes of that kind are ordinary for a layout. A widget's O000OOo() can become 8, or an end anchor can be connected to a different target. After either, the results still describe the old chain. Since mOptimized is public, the obvious workaround is to set it to false and call define again, and that gives figures that are worse than stale.

Take a chain of three widgets where O000OOo() is not 8 for any of them. The first define leaves mVisibleCount at 3 and mNonVisibleCount at 3. Now the third widget's O000OOo() becomes 8. Calling define again changes nothing, so mNonVisibleCount stays at 3. Clearing mOptimized first makes the walk run on top of the old values, so the two counters end at 6 and 5. The right answer is 3 and 2, which is exactly the example the comment above mVisibleCount gives. With each measurement starting from zero, remeasure yields 3 and 2.

The links have a separate problem. The walk clears O000oo and O000oo0o for each widget it reaches, and only for those. Suppose the chain is A, B, C and the connection between A and B is broken. A second walk visits A alone and clears A's slots, but B still has C in its O000oo slot from the first measurement. Resetting counters would not help here, because B belongs to no chain that this object can find by following anchors from mFirst any more.

So the object has to remember which widgets it linked. I keep them in a private list, mLinkedWidgets, in chain order. At the start of a measurement every widget on that list gets both slots for this orientation set to null, and the list is emptied. In the broken chain above, B ends with null in O000oo and mVisibleCount is 1, where the present code with mOptimized cleared would give 4.

Once that list exists, it makes sense to fill it before anything is measured. At present the loop both follows anchors and tallies, with its next-widget logic at the bottom, a continue, and a done flag. I move the anchor following into collectWidgets and nextInChain, and the measuring loop simply goes over the collected widgets. The body that tallies each widget stays where it is, which keeps the risk low: the same widgets arrive in the same order.

The rule for following a connection has to stay the same. The next widget counts only if its own start anchor is connected and leads back to the current one; otherwise the chain ends there. nextInChain keeps both halves of that condition and returns null in the cases where the present code sets nextWidget to null or finds no target at all.

One case needs care once widgets are stored in a list. If the last widget's end anchor connects to the first widget's start anchor, and that anchor connects back, the present loop never sets done and circles forever. With a growing list the same input would consume memory as well. Comparing the next widget with mFirst is enough to stop it: any other widget already visited has a start anchor leading to its one predecessor, so the walk can only come round again through the first widget. Two widgets in such a ring then give an mVisibleCount of 2.

I consider making remeasure build a new WidgetChain and copy its fields across, and reject it. It needs a copy of every result field, it still leaves the old links on widgets that have gone, and it is longer than setting the fields back. I also decide against resetting only inside remeasure. Because mOptimized is public, clearing it and calling define should be safe too, so the reset belongs in measureChain, where both routes pass.

resetMeasurements covers the results and leaves the inputs alone. mFirst, mOrientation and mIsWrapContent describe what to measure and must survive. mIsWrapable needs no entry there because measureChain sets it to true just before the loop. For mMatchConstraintsChainedWidgets I go back to null instead of clearing the list, which matches the state of a new object and means a caller still holding the earlier list does not see it emptied underneath them.

Inside measureChain, last now starts as null, which replaces the trick of starting it equal to current to avoid a self-link. It is updated at the end of each pass, so after the loop it is the last widget reached. That is the value mLastNonVisibleWidget takes today from current, and the choice of mHead that follows is unaffected. The comments that speak of current after the loop, and of the guard on define, have to change with it.

A null mFirst fails with a NullPointerException today as soon as the loop touches it. I keep that by using a do loop in collectWidgets, so the failure is not turned into an empty measurement. I also look up the successor before storing the widget, so that a failed attempt does not leave a null in mLinkedWidgets that would trip the next one.

There is one limit I document rather than solve. The link slots live on the widget and there is one per orientation, so two chains of the same orientation can disagree about a widget that has moved between them. If the new chain is measured first and the old one afterwards, the old one clears links the new one has just written. The remedy is to remeasure the chain that was left first, and the comment on remeasure says so. It also says that mFirst must be updated by the caller when a different widget now leads the chain.

Tests should pin the three-widget case, giving 3 and 2 after remeasure, and the same figures when mOptimized is cleared and define is called. They should compare every result field after remeasure with those of a freshly constructed chain over the same widgets, in both orientations. A broken connection should leave null links on the detached widgets, and a two-widget ring should finish with a count of 2. A plain repeat of define without remeasure should still keep the earlier results. Callers elsewhere still have to be checked for any that write result fields before the first define, though that is improbable.

@@ -3,7 +3,8 @@
  * one orientation. define walks the chain once from mFirst, counting widgets and summing sizes,
  * margins and weights. The walk also records the first and last visible and match-constraint
  * widgets and links widgets through per-orientation pointer arrays. Results are read through the
- * getters after define; mOptimized makes later define calls return without walking again.
+ * getters after define; mOptimized makes later define calls return without walking again, and
+ * remeasure starts over once widgets or their anchors have changed.
  */
 package com.vivo.game.account;
 
@@ -35,6 +36,9 @@
     public boolean mHasFixedStart;
     public boolean mIsMatchConstrained;
     public boolean mHasMatchConstraintWidgets;
+    // Every widget linked by the latest measurement, in chain order, including those where
+    // O000OOo() is 8. Kept so that their links can be cleared even after they leave the chain.
+    private final ArrayList<ConstraintWidget> mLinkedWidgets = new ArrayList<>();
 
     public WidgetChain(ConstraintWidget widget, int orientation, boolean wrapped) {
         mFirst = widget;
@@ -58,23 +62,89 @@
         return false;
     }
 
-    // Walks the chain from mFirst, linking its widgets and collecting sizes, margins and weights.
+    // Clears the links written by the previous measurement. Widgets that have left the chain since
+    // then are no longer reachable through the anchors, so they are taken from mLinkedWidgets.
+    private void unlinkWidgets() {
+        for (ConstraintWidget widget : mLinkedWidgets) {
+            widget.O000oo[mOrientation] = null;
+            widget.O000oo0o[mOrientation] = null;
+        }
+        mLinkedWidgets.clear();
+    }
+
+    // Puts every result back to its value in a new object. mFirst, mOrientation and mIsWrapContent
+    // are inputs and stay; mIsWrapable is set by measureChain itself.
+    private void resetMeasurements() {
+        mVisibleWidgets = 0;
+        mVisibleCount = 0;
+        mNonVisibleCount = 0;
+        mTotalWeight = 0;
+        mTotalSizeWithMargins = 0;
+        mTotalSize = 0;
+
+        mFirstVisibleWidget = null;
+        mLastVisibleWidget = null;
+        mFirstMatchConstraintWidget = null;
+        mLastMatchConstraintWidget = null;
+        mLastNonVisibleWidget = null;
+        mHead = null;
+        // Dropped rather than emptied, so a list read after an earlier measurement stays intact.
+        mMatchConstraintsChainedWidgets = null;
+
+        mHasFixedDimension = false;
+        mHasFixedStart = false;
+        mIsMatchConstrained = false;
+        mHasMatchConstraintWidgets = false;
+    }
+
+    // Follows the anchors from mFirst and stores the widgets of the chain in mLinkedWidgets.
+    private void collectWidgets(int anchor) {
+        ConstraintWidget current = mFirst;
+        do {
+            ConstraintWidget next = nextInChain(current, anchor);
+            mLinkedWidgets.add(current);
+            current = next;
+        } while (current != null);
+    }
+
+    // Returns the widget that follows current, or null when current ends the chain.
+    private ConstraintWidget nextInChain(ConstraintWidget current, int anchor) {
+        ConstraintAnchor next = current.O000Oo00[anchor + 1].O00000oo;
+        if (next == null) {
+            return null;
+        }
+        ConstraintWidget nextWidget = next.O00000o;
+        // The next widget is followed only if its own start anchor points back at current;
+        // a one-way connection ends the chain here.
+        ConstraintAnchor back = nextWidget.O000Oo00[anchor].O00000oo;
+        if (back == null || back.O00000o != current) {
+            return null;
+        }
+        // A chain that closes on itself can only come round through mFirst, so it ends there.
+        return nextWidget == mFirst ? null : nextWidget;
+    }
+
+    // Measures the chain from a clean state, linking its widgets and collecting sizes, margins and
+    // weights.
     private void measureChain() {
-        // Orientation 0 uses anchor slots 0 and 1 and orientation 1 uses slots 2 and 3; the walk
-        // reads margins from both slots and finds the next widget through the second.
+        // Orientation 0 uses anchor slots 0 and 1 and orientation 1 uses slots 2 and 3; margins are
+        // read from both slots and collectWidgets finds the next widget through the second.
         int anchor = mOrientation * 2;
-        ConstraintWidget current = mFirst;
-        ConstraintWidget last = current;
-        boolean done = false;
+        ConstraintWidget last = null;
+
+        unlinkWidgets();
+        resetMeasurements();
+        collectWidgets(anchor);
 
         mIsWrapable = true;
 
-        while (!done) {
+        for (ConstraintWidget current : mLinkedWidgets) {
             // Counts every widget, including those where O000OOo() is 8, while mNonVisibleCount
             // counts only the others: a three-widget chain with one such widget ends with 3 and 2.
             mVisibleCount++;
-            // Both link slots are cleared first because the walk only rewrites links it reaches;
-            // the last widget's O000oo entry would otherwise keep an old value.
+            // unlinkWidgets only knows widgets this chain has linked before, so both link slots are
+            // cleared here too; a last widget that is new to the chain would otherwise keep an old
+            // O000oo value.
             current.O000oo[mOrientation] = null;
             current.O000oo0o[mOrientation] = null;
             if (current.O000OOo() != 8) {
@@ -152,27 +222,11 @@
                 }
 
             }
-            // On the first pass last and current are the same widget, so no self-link is written.
-            if (last != current) {
+            // On the first pass there is no widget before current to link from.
+            if (last != null) {
                 last.O000oo[mOrientation] = current;
             }
-            ConstraintAnchor next = current.O000Oo00[anchor + 1].O00000oo;
-            if (next != null) {
-                ConstraintWidget nextWidget = next.O00000o;
-                // The next widget is followed only if its own start anchor points back at current;
-                // a one-way connection ends the chain here.
-                if (nextWidget.O000Oo00[anchor].O00000oo != null
-                        && nextWidget.O000Oo00[anchor].O00000oo.O00000o == current) {
-                } else {
-                    nextWidget = null;
-                }
-                if (nextWidget != null) {
-                    last = current;
-                    current = nextWidget;
-                    continue;
-                }
-            }
-            done = true;
+            last = current;
         }
 
         // The outer margins are removed: two widgets of size 100 with margin 8 on each side sum to
@@ -184,9 +238,9 @@
             mTotalSizeWithMargins -= mLastVisibleWidget.O000Oo00[anchor + 1].O00000o0();
         }
 
-        // current is the last widget reached, whatever its O000OOo value; it becomes mHead only
-        // for orientation 0 with the wrap flag set.
-        mLastNonVisibleWidget = current;
+        // last is now the final widget of the chain, whatever its O000OOo value; it becomes mHead
+        // only for orientation 0 with the wrap flag set.
+        mLastNonVisibleWidget = last;
         if (mOrientation == 0 && mIsWrapContent) {
             mHead = mLastNonVisibleWidget;
         } else {
@@ -228,8 +282,8 @@
     }
 
     /**
-     * The counters in measureChain only accumulate, so this guard keeps repeated define calls from
-     * doubling them.
+     * Measures the chain on the first call. Later calls keep those results, even if the widgets
+     * have changed; remeasure brings them up to date.
      */
     public void define() {
         if (!mOptimized) {
@@ -237,4 +291,16 @@
         }
         mOptimized = true;
     }
+
+    /**
+     * Measures the chain again after its widgets or their anchors have changed, with the results a
+     * new WidgetChain would give. The walk starts at mFirst, so set that first if another widget
+     * now leads the chain. Links on widgets that have dropped out are cleared; when a widget has
+     * moved to another chain of the same orientation, remeasure the chain it left before measuring
+     * the one it joined.
+     */
+    public void remeasure() {
+        mOptimized = false;
+        define();
+    }
 }
